The money modifier and creo rank of an NPC type are kept in two long switch tables, well away from the list of types. Balancing one type means finding it in both, and a type present in one table but missing from the other silently gets a default, as FARMER and MINER do.

Make both numbers readable together where the type is declared, for every type that has its own money modifier or a rank other than the default. The group that shares rank 8 and the plain modifier can stay listed together. No type's modifier, rank or position in the order may change.

Each of the two getters answers from its own switch over the constant. getMoneyModifier names twenty-six constants, each with its own return, and gives 1 to anything else. getCreoRank does the same for ranks and falls back to 5. The enum declaration carries no numbers, so nothing at the point where a type is introduced says how it pays out or how strong it is.

The trouble is that the two tables cover different sets of constants, and nothing shows where they part. FARMER has a 0.75 money modifier but no rank case, so it ranks 5, while GARDENER and PLUMBER, with the same modifier, rank 4. MINER and SHADOWHIVE_DRONE are the other way round: they have a rank case of 4 and no money case. PROFESSOR has 0.5 for money, like the school types, yet takes the default rank. Any of these may be deliberate, but a reader has to cross-check two distant lists to find out that they exist at all.

I want to put the pair of numbers on the constant itself, through an enum constructor that takes the modifier and the rank. A line such as FARMER(0.75f, 5) then says outright that the rank is 5. The omission becomes a statement, and a later balance pass can agree or disagree with it without hunting.

Most types are ordinary and should stay as bare names. For them I add a constructor without arguments that delegates with 1f and 5, the same values the two default branches return today. A new type declared without numbers therefore still gets the results it would get now, and the declaration list does not fill up with repeated defaults.

When a type does carry numbers, I write both, even if one equals the default. BUSINESSMAN becomes (3f, 5) and SHADOWHIVE_DRONE becomes (1f, 4). Constructors taking only a modifier or only a rank would be shorter, but they would bring back the very gap I am closing, because the missing number would again be implied. They would also sit badly side by side, as a bare 3 could be read as either number.

Twenty-eight constants need a pair: the twenty-six in the money table plus MINER and SHADOWHIVE_DRONE, which appear only among the ranks. Of the twenty-six, four have no rank case, namely PROFESSOR, FARMER and the two business types, and these must be given 5 explicitly. That is the easiest place to slip, since a plausible guess such as 4 for FARMER would quietly change its rank.

The group that shares rank 8 is a separate question. Apart from RINGMASTER, none of them is in the money table, so they have one special number and it is the same for all. Spreading that 8 over each of their declarations would touch many more lines and gain little, because there is no second value to compare it with. I leave them as the one list remaining in getCreoRank, and RINGMASTER moves out because it has a modifier of 3 as well.

That leaves getCreoRank as a switch whose default branch returns the declared rank. The cost is one small trap: a rank written at the declaration of a constant that is still in that list would be ignored, since its case returns 8 first. I say so in the method's comment. The alternative of testing a range of ordinals for the group would be shorter, but it would make ranks depend on declaration order, which is a worse trap.

A cheaper route would be to keep both switches and stack the case labels that share a return. That removes many lines, but the two numbers for a type would still live in separate methods, and a type missing from one of them would still look like nothing at all. An external map keyed by type has the same drawback. The constructor is the only form here that ties the numbers to the name.

Take TAKU as an example. Today getMoneyModifier reaches its case and returns 1.5, and getCreoRank reaches its case and returns 6. Afterwards the constant is built with 1.5f and 6, the first getter returns the field, and the second finds no case for TAKU and returns the field from the default branch, so the answers are again 1.5 and 6. FARMER gives 0.75 and 5 by both routes, the 5 coming from the default branch today and from the declaration afterwards. RINGMASTER is worth a glance too: its money case returns the int literal 3, widened to 3.0, and 3f gives the same float.

The order and names of the constants stay exactly as they are. Names matter because the texture getters look up assets by them, and ordinals may well matter to saved data, though that would need checking elsewhere. Adding constructor arguments affects neither, and neither do the two private final fields. There are no constant-specific class bodies, so every constant still has the enum itself as its class.

Callers need no attention. NPC asks the type for getCreoRank and stores it in an int, and the shop and profile code only asks for textures and the name. Both getter signatures stay as they are and there are no new public members. I keep the fields private so that nobody can read the stored rank of a rank 8 constant, which holds the default 5, and bypass the getter.

Several comments have to follow. The opening comment calls both getters fixed switch tables, the money comment recites the whole table, and the rank comment explains that its cases are out of ascending order. All of that stops being true. The remark that 5 sits between 4 and 6 is still useful, so it moves to the constructor that sets the default.

A test should pin every constant's pair against the values the current switches give, written out as literals so that it does not merely compare the code with itself. The cases I most want in it are the four types with a modifier and rank 5, the two with a rank and modifier 1, RINGMASTER at 3 and 8, one member of the remaining rank 8 list such as STORM at 1 and 8, and a bare type such as BUILDER at 1 and 5. Checking the order of the names alongside would guard the ordinals while the declaration list is being touched.

@@ -2,8 +2,8 @@
  * Enumerates NPC types and gives each one its sprites and two numbers. The two texture getters
  * pass the constant's name to asset collections on the main object, one for overworld frames and
  * one for battle drawables chosen with the pFront flag, so constant names must match the asset
- * keys. getMoneyModifier and getCreoRank are fixed switch tables, and each has a default for any
- * constant it does not list.
+ * keys. The money modifier and creo rank are written beside each constant that departs from the
+ * defaults, apart from one group sharing a single rank, which getCreoRank lists itself.
  */
 package dratalor.evocreo.enums.NPC;
 
@@ -18,29 +18,29 @@
  */
 public enum ENPC_Type {
     BUILDER,
-    MINER,
-    CREO_FAN,
-    PLUMBER,
+    MINER(1f, 4),
+    CREO_FAN(0.5f, 2),
+    PLUMBER(0.75f, 4),
     ELECTRICIAN,
-    GARDENER,
-    PROFESSOR,
+    GARDENER(0.75f, 4),
+    PROFESSOR(0.5f, 5),
     EVOKERMAN,
     EVOKERWOMAN,
-    SCHOOL_BOY,
-    SCHOOL_GIRL,
+    SCHOOL_BOY(0.5f, 2),
+    SCHOOL_GIRL(0.5f, 2),
     TEACHER,
     POLICEMAN,
     EXPLORER,
-    FARMER,
+    FARMER(0.75f, 5),
     PILOT,
-    BUSINESSMAN,
-    BUSINESSWOMAN,
+    BUSINESSMAN(3f, 5),
+    BUSINESSWOMAN(3f, 5),
     OLD_MAN,
     OLD_WOMAN,
     FISHERMAN,
     FIREBREATHER,
     MAGICIAN,
-    RINGMASTER,
+    RINGMASTER(3f, 8),
     ARCHAEOLOGIST,
     CLERK,
     ALPHITE_MAN,
@@ -54,29 +54,29 @@
     MOM,
     REGINA,
     LANOS,
-    SHADOWHIVE_BOSS,
-    SHADOWHIVE_QUEEN,
+    SHADOWHIVE_BOSS(3f, 10),
+    SHADOWHIVE_QUEEN(2f, 10),
     SHADOWHIVE_SOLDIERM,
     SHADOWHIVE_SOLDIERF,
     SHADOWHIVE_SCIENTISTF,
     SHADOWHIVE_SCIENTISTM,
     COLMENA_SCIENTISTF,
     COLMENA_SCIENTISTM,
-    SHADOWHIVE_DRONE,
-    FEMALE_PROTAGONIST,
-    MALE_PROTAGONIST,
-    TAKU,
-    DOLDA,
-    MAESTRO,
-    REINA,
-    ODLARE,
-    GANZO,
-    GRAVARE,
-    SALEH,
-    ELDARE,
-    HAFEZ,
-    SKYDDA,
-    SOCORRO,
+    SHADOWHIVE_DRONE(1f, 4),
+    FEMALE_PROTAGONIST(1.5f, 10),
+    MALE_PROTAGONIST(1.5f, 10),
+    TAKU(1.5f, 6),
+    DOLDA(1.5f, 6),
+    MAESTRO(1.5f, 6),
+    REINA(1.5f, 10),
+    ODLARE(1.5f, 10),
+    GANZO(1.5f, 10),
+    GRAVARE(1.5f, 10),
+    SALEH(1.5f, 10),
+    ELDARE(1.5f, 10),
+    HAFEZ(2f, 10),
+    SKYDDA(2f, 10),
+    SOCORRO(2f, 10),
     DEAN,
     JOEY,
     KAZU_COOPER,
@@ -107,6 +107,26 @@
     MASTER_F,
     ;
 
+    private final float mMoneyModifier;
+    private final int mCreoRank;
+
+    /**
+     * Used by every constant declared without numbers. The default rank of 5 sits between 4 and 6,
+     * so such a constant ranks in the middle.
+     */
+    ENPC_Type(){
+        this(1f, 5);
+    }
+
+    /**
+     * Takes both numbers even where one equals its default, so that each declaration shows the
+     * whole pair.
+     */
+    ENPC_Type(float pMoneyModifier, int pCreoRank){
+        mMoneyModifier = pMoneyModifier;
+        mCreoRank = pCreoRank;
+    }
+
     /**
      * Frames come from the overworld asset collection, keyed by toString(), which for an enum
      * returns the constant name because no constant here overrides it.
@@ -123,135 +143,21 @@
     }
 
     /**
-     * Gives 3 for BUSINESSMAN, BUSINESSWOMAN, RINGMASTER and SHADOWHIVE_BOSS. Gives 2 for HAFEZ,
-     * SOCORRO, SKYDDA and SHADOWHIVE_QUEEN, and 1.5 for the eleven names from GANZO to MAESTRO.
-     * Gives 0.75 for GARDENER, FARMER and PLUMBER, and 0.5 for CREO_FAN, the two school types and
-     * PROFESSOR. For example, TAKU gets 1.5 and MINER, which is unlisted, gets 1.
+     * Returns the modifier the constant was declared with, or 1 if it was declared without numbers.
+     * For example, TAKU gets 1.5 and BUILDER gets 1.
      */
     public float getMoneyModifier(){
-        switch(this){
-            case BUSINESSMAN:
-                return 3f;
-            case BUSINESSWOMAN:
-                return 3f;
-            case CREO_FAN:
-                return 0.5f;
-            case SCHOOL_GIRL:
-                return 0.5f;
-            case SCHOOL_BOY:
-                return 0.5f;
-            case PROFESSOR:
-                return 0.5f;
-            case RINGMASTER:
-                // The int literal 3 widens to 3.0f, the same value as the 3f in the other cases.
-                return 3;
-            case GARDENER:
-                return 0.75f;
-            case FARMER:
-                return 0.75f;
-            case PLUMBER:
-                return 0.75f;
-            case GANZO:
-                return 1.5f;
-            case SALEH:
-                return 1.5f;
-            case ODLARE:
-                return 1.5f;
-            case GRAVARE:
-                return 1.5f;
-            case MALE_PROTAGONIST:
-                return 1.5f;
-            case FEMALE_PROTAGONIST:
-                return 1.5f;
-            case ELDARE:
-                return 1.5f;
-            case REINA:
-                return 1.5f;
-            case DOLDA:
-                return 1.5f;
-            case TAKU:
-                return 1.5f;
-            case MAESTRO:
-                return 1.5f;
-            case HAFEZ:
-                return 2f;
-            case SOCORRO:
-                return 2f;
-            case SKYDDA:
-                return 2f;
-            case SHADOWHIVE_BOSS:
-                return 3f;
-            case SHADOWHIVE_QUEEN:
-                return 2f;
-            // Any constant not listed above, including any new one, falls here and gets 1.
-            default:
-                return 1f;
-        }
-    }
-
-    /**
-     * Returns 2, 4, 6, 8 or 10 for listed constants and 5 for the rest. The cases are not in
-     * ascending order (10 comes before 6), but each case returns at once, so the order does not
-     * change any result. For example, MINER gives 4, TAKU 6 and STORM 8, while PROFESSOR is
-     * unlisted and gets 5.
+        return mMoneyModifier;
+    }
+
+    /**
+     * Returns 8 for the group listed here, which shares that rank and the plain money modifier, and
+     * the declared rank for every other constant. A rank written at the declaration of a constant
+     * in this list would be ignored. For example, MINER gives 4, TAKU 6 and STORM 8, while BUILDER,
+     * declared without numbers, gives 5.
      */
     public int getCreoRank(){
         switch(this){
-            case CREO_FAN:
-                return 2;
-            case SCHOOL_GIRL:
-                return 2;
-            case SCHOOL_BOY:
-                return 2;
-
-            case GARDENER:
-                return 4;
-            case PLUMBER:
-                return 4;
-            case SHADOWHIVE_DRONE:
-                return 4;
-            case MINER:
-                return 4;
-                
-
-            case GANZO:
-                return 10;
-            case SALEH:
-                return 10;
-            case ODLARE:
-                return 10;
-            case GRAVARE:
-                return 10;
-            case MALE_PROTAGONIST:
-                return 10;
-            case FEMALE_PROTAGONIST:
-                return 10;
-            case ELDARE:
-                return 10;
-            case REINA:
-                return 10;
-            case HAFEZ:
-                return 10;
-            case SKYDDA:
-                return 10;
-            case SOCORRO:
-                return 10;
-            case SHADOWHIVE_BOSS:
-                return 10;
-            case SHADOWHIVE_QUEEN:
-                return 10;
-
-
-
-            case DOLDA:
-                return 6;
-            case MAESTRO:
-                return 6;
-            case TAKU:
-                return 6;
-
-            case RINGMASTER:
-                return 8;
             case SIR_MICHAEL_BILLINGTON:
                 return 8;
             case DEAN:
@@ -298,10 +204,9 @@
                 return 8;
             case PETULA:
                 return 8;
-            // The default of 5 sits between 4 and 6, so a constant left out of this switch ranks
-            // in the middle.
+            // Everything outside the shared group carries its own rank.
             default:
-                return 5;
+                return mCreoRank;
         }
     }
 
